The search screen gives no feedback when a search cannot run. If the box holds only spaces and the user presses the keyboard's search key, the text is probably still searched and saved to history, even though the search button treats it as empty. A truly empty search, or an empty keyword passed in from history, does nothing at all. If the results page was not restored after the activity was recreated, the screen switches to a blank page or crashes. The screen should tell the user what went wrong, ask for a keyword when one is missing, and never search or record whitespace.

Today a search comes in three ways: the search button, the keyboard's search action, and the public search(String) that the history list calls with a saved key. The private search() reads the box through EditTextUtils.getText and stops only when TextUtils.isEmpty(keyword) is true. The text watcher works on trimmed text. For input of only whitespace it hides the clear icon, disables mTvSearch and resets to history. The keyboard action does not look at that state. It calls search() directly, and EditTextUtils.getText probably returns the raw text, so three spaces pass the isEmpty check.

With "   " in the box and the search key pressed, the current lines hide the keyboard and switch to index 1. They pass "   " to setKeyword and getSearchResult(false), then insert "   " into the history fragment. The button would never have allowed that. The watcher and the search path should agree on what an empty keyword is, so search() needs to test the trimmed text as well.

The second weakness is silence. When the keyword really is empty, search() just returns, and search(String) ignores a keyword that StringUtils.isNotEmpty rejects. Nothing on screen reacts. I want both paths to end in one small prompt. It shows a short toast asking for a keyword, puts focus back on mEtKeyword and opens the keyboard through the existing showSoftInput, so the user can type straight away. Toast comes from the platform and needs one import. I keep the message as a literal in Chinese to match the file's comments, since I cannot add a string resource here. A second helper, showSearchError, holds the Toast call, so both messages are shown the same way.

The third weakness is what happens when a fragment is missing. After recreation, mFragments is filled by findFragment, which may return null if a fragment was not restored. search() still hides the keyboard and calls showHideFragment(1) before it checks mFragments[1]. So the user probably lands on an empty page, or the underlying showHideFragment(show, hide) fails on a null show argument. Then nothing loads, yet the history block may still record the keyword. I move the check for a SearchResultFragment in front of the switch. When it fails, the user gets a toast saying the results page could not load and should retry after leaving the screen. The method returns before the keyboard is hidden, the page switches or history is written. A keyword that was never searched is no longer saved as if it had been.

I write that check as a single instanceof test. instanceof is already false for null, so the separate null test adds nothing. After the early return, the fetch block no longer needs its own guard and becomes three plain statements. I leave the history block and its guard as they are. A missing history fragment should not stop a search that can run.

The index-based showHideFragment also needs protection, because clearSearchKeyword and afterTextChanged2Empty call it with index 0 without checking. If mFragments[index] is null, it now returns without calling the two-argument overload and without overwriting mLastFragment. Whatever is on screen stays, and mLastFragment keeps its old value, which after recreation is still null because the restore branch of initFragments never sets it. I considered rebuilding the missing fragments in the restore branch of initFragments. But loadMultipleRootFragment would add a second copy of any fragment that was restored, and mixing restored and new instances there is riskier than failing softly at the point of use.

I do not trim the keyword that is sent or stored. " shoes" still goes out as " shoes". Only the emptiness test uses trim(), so every keyword that works today is searched and recorded exactly as before. search(String) keeps its behaviour for non-empty keywords. It sets the text, moves the cursor to the end and calls search(), and only the rejected case gains the prompt. Because search(String) hands any non-empty key to search(), a whitespace-only history key now reaches the prompt there instead of a real search. The keyboard listener still returns true for IME_ACTION_SEARCH, so the action stays consumed whether it searches or prompts.

There is one interaction to check. If the box is empty and the user presses the keyboard's search key, promptForKeyword calls requestFocus and showSoftInput on a field that already has focus and an open keyboard. That should be harmless. The watcher is not triggered, because the text does not change. The button cannot reach the prompt with empty text, since the watcher disables it.

Two examples. With "   " and the search action, the current code shows index 1, loads results for "   " and saves "   " to history. The new code shows "请输入搜索关键字", keeps history visible, keeps the keyboard open, fetches nothing and saves nothing. With "phone" typed after a recreation in which SearchResultFragment was not found, the current code hides the keyboard and calls showHideFragment with a null fragment. The new code leaves the screen as it is and shows the load-failure toast, and no history entry is written.

Tests should pin down four things. Whitespace-only input from the editor action never reaches setKeyword, getSearchResult or insert, and it shows the prompt. search(String) with an empty string shows the prompt. A null mFragments[1] produces the error toast, leaves mLastFragment unchanged and inserts nothing into history. A normal keyword still switches to the results fragment and records the keyword untrimmed.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -180,11 +181,13 @@
      */
     public void search(String keyword) {
         // Fills the box and puts the cursor after the last character, then runs the same search as
-        // the button; keywords that StringUtils.isNotEmpty rejects are ignored.
+        // the button; for keywords that StringUtils.isNotEmpty rejects the user is asked to enter one.
         if (StringUtils.isNotEmpty(keyword)) {
             mEtKeyword.setText(keyword);
             mEtKeyword.setSelection(keyword.length());
             search();
+        } else {
+            promptForKeyword();
         }
     }
 
@@ -193,8 +196,17 @@
      */
     private void search() {
         String keyword = EditTextUtils.getText(mEtKeyword);
-        // An empty keyword stops here, so nothing is fetched and no history entry is added.
-        if (TextUtils.isEmpty(keyword)) {
+        // An empty or whitespace-only keyword stops here, so nothing is fetched and no history
+        // entry is added; the user is asked for a keyword instead of getting no response.
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+            promptForKeyword();
+            return;
+        }
+
+        // Without the results fragment the search cannot run, so the results page is not shown,
+        // the keyboard stays open and the keyword is not recorded as searched.
+        if (!(mFragments[1] instanceof SearchResultFragment)) {
+            showSearchError("搜索结果页面加载失败，请退出后重试");
             return;
         }
 
@@ -204,12 +216,9 @@
         showHideFragment(1);
 
         // 设置搜索关键字刷新数据
-        if (mFragments[1] != null
-                && mFragments[1] instanceof SearchResultFragment) {
-            SearchResultFragment fragment = ((SearchResultFragment) mFragments[1]);
-            fragment.setKeyword(keyword);
-            fragment.getSearchResult(false);
-        }
+        SearchResultFragment fragment = ((SearchResultFragment) mFragments[1]);
+        fragment.setKeyword(keyword);
+        fragment.getSearchResult(false);
 
         // 保存搜索记录
         if (mFragments[0] != null
@@ -222,8 +231,24 @@
     private void showHideFragment(int index) {
         // For example, with history visible, showHideFragment(1) shows mFragments[1], hides
         // mFragments[0], and records mFragments[1] as last so that the next switch hides it.
-        showHideFragment(mFragments[index], mLastFragment);
-        mLastFragment = mFragments[index];
+        BaseFragment target = mFragments[index];
+        if (target == null) {
+            // 页面未能恢复时不切换，保持当前显示的页面，mLastFragment 也保持不变
+            return;
+        }
+        showHideFragment(target, mLastFragment);
+        mLastFragment = target;
+    }
+
+    // 未输入关键字时提示用户输入，并重新打开键盘
+    private void promptForKeyword() {
+        showSearchError("请输入搜索关键字");
+        mEtKeyword.requestFocus();
+        showSoftInput(mEtKeyword);
+    }
+
+    private void showSearchError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 }
